At startup the trackers only learn the country of the network the phone is on, so a traveller looks like a local, and a phone with a SIM but no network reports nothing. Report the SIM's own country as well, leaving the existing region value as it is.

The startup loop reads the SIM country ISO only as a gate: if it is non-empty, the network country ISO is read, upper-cased and sent under `sim_network_region`. The SIM value itself is then dropped. So the one region that reaches the trackers describes where the phone is, not where its subscription comes from, and roaming cannot be told from being at home.

Changing `sim_network_region` to carry the SIM country, or falling back to it when the network gives none, would mix two meanings under one key and make the values already collected hard to compare. I prefer a second pair, `sim_region`, added after the existing one, with the old key and its conditions untouched. The SIM ISO is already being fetched for the check, so I keep it in a local and use that same value for both the check and the report. I upper-case it with the same plain `toUpperCase()` as the network value. That call follows the device's default locale, but using it for both keeps the two regions comparable on any one device, and changing it would alter what the existing key sends.

With SIM "us" and network "gb", the event list today holds only "GB"; afterwards it holds "GB" under `sim_network_region` and "US" under `sim_region`. With SIM "us" and an empty network country, the list is empty today and will hold just "US". With no telephony service or an empty SIM country, neither pair is added, as now. At home both pairs carry the same value, which is what lets a reader of the data see that the phone is not roaming.

The visible difference for each tracker is one extra entry in the list given to `logPurchases`, including the case where that list used to be empty. I expect the trackers to accept any pair built by `addPair`, but that still has to be checked. A test should pin down those three situations, and that the `sim_network_region` entry is the same as before. The comments describing the lookup and the list contents need to follow.

@@ -120,12 +120,15 @@
 
             ArrayList eventArrayList = new ArrayList<>();
 
-            // The region is looked up only when the SIM reports a country, but its value comes
-            // from the network country ISO, upper-cased; for example SIM "us" with network "gb"
-            // yields "GB".
+            // Both regions are looked up only when the SIM reports a country. simRegion is that
+            // country and simNetworkRegion the network country ISO, each upper-cased; for example
+            // SIM "us" with network "gb" yields "US" and "GB".
+            String simRegion = null;
             String simNetworkRegion = null;
             TelephonyManager telephonyManager = (TelephonyManager) analytics.application.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+            String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                simRegion = simCountryIso.toUpperCase();
                 String networkCountryIso = telephonyManager.getNetworkCountryIso();
                 if (!TextUtils.isEmpty(networkCountryIso)) {
                     simNetworkRegion = networkCountryIso.toUpperCase();
@@ -136,9 +139,14 @@
             if (!TextUtils.isEmpty(simNetworkRegion)) {
                 CrashlyticsReportCallback.addPair("sim_network_region", simNetworkRegion, eventArrayList);
             }
-
-            // Each tracker gets its own event list, holding the sim_network_region pair or
-            // nothing.
+            // Sent even when the network reports no country; differs from the pair above while
+            // roaming abroad.
+            if (!TextUtils.isEmpty(simRegion)) {
+                CrashlyticsReportCallback.addPair("sim_region", simRegion, eventArrayList);
+            }
+
+            // Each tracker gets its own event list, holding the sim_network_region and sim_region
+            // pairs, sim_region alone, or nothing.
             iapTracker.logPurchases(eventArrayList);
         }
         // reportProperties runs only when an earlier call already initialized Analytics; the flag
